Reporter rows handle only clean text properly. A long name has no line limit, so it can wrap and make its row taller than the others. A blank name leaves nothing to identify the reporter, and a blank description still takes up its gap and line. A description that starts with a line break shows none of its words.

Each row should show the name and description on one line each, joining text that contains line breaks. A reporter without a usable name should appear as 记者, and a missing description should leave no empty space.

The row passes `it.name` and `it.description` straight to `VocText`. The description is limited with `TextOverflow.Ellipsis` and `maxLines = 1`, and the comment above it gives the reason: every row should keep the same height. The name has neither setting, so the row protects itself against long text in one field and not in the other. Nothing checks whether either field contains anything readable.

The long name is the easiest case to quantify. A one-line name gives a text column of 19 for the name, 5 for the spacer and 13 for the description, which is 37 in the units used here. If the name wraps to a second line, the name takes 38 and the column grows to 56. The row around it probably grows too, and that defeats the purpose stated in the description's comment. Giving the name the same ellipsis and line limit closes that gap.

Blank text causes a different problem. With a name of "", the present lines draw an empty `VocText`, so the user sees a description and no hint of whom it belongs to. With a description of "", the `DimenSpacer` of 5 is still placed and the empty text probably still reserves its 13 line height. The name then sits above an unexplained gap instead of standing alone.

Line breaks are the least obvious case, because `maxLines = 1` looks as if it already covers them. It limits how many lines are drawn, but it does not join them. For the description "\n教育记者\n关注高考", the first line is empty, so the one line allowed contains none of the words. Once the name has a line limit as well, it would have the same weakness, so the limit alone is not enough for either field.

I therefore want to clean the text before it reaches `VocText`. `singleLineText` splits the value into lines, trims each one, drops those with nothing visible and joins the rest with a single space. The description above becomes "教育记者 关注高考", which fits the one-line layout and is still shortened with an ellipsis when it is too wide. A value with no usable line becomes an empty string, so the composable has just one form of "missing" to test for.

I considered replacing every run of whitespace with one space, which is a common way to flatten text. I decided against it because a two-character Chinese name is sometimes written with a wide space in the middle to line up with three-character names. That spacing is deliberate and should survive. With the line-based approach, "王　芳" comes out exactly as it went in, and only whitespace at the ends of a line or around a break is affected.

`isBlank` on its own would also miss some values. A string holding only a zero-width space is not blank by Kotlin's definition, yet it draws nothing. `hasVisibleText` therefore ignores the FORMAT and CONTROL categories as well as whitespace. It only decides whether a whole line is kept and never removes single characters from a line that stays. That matters because joined emoji contain a zero-width joiner, which is a FORMAT character and has to remain in place.

For a name that ends up empty I want a fallback label, not a hidden text. The name is the main line of the row, and without it a user cannot tell what the row represents. The label 记者 is a plain description that claims nothing about the person. I keep it as a private constant in the file, in Chinese. The fallback affects only what is drawn and does not write anything back to the view model.

The description gets the opposite treatment. It is secondary information, so a placeholder there would add noise to the list. When it is empty, both the spacer and the text are skipped, because leaving the spacer would still push the name off centre. The text column then contains only the name, at a height of 19, and the row probably centres it beside the avatar. A reporter with a normal description still gets the spacer, followed by the text with the same font size, colour and line height.

The cleaning could also live in `ReporterItemViewModel`, and that would help if other screens draw the same fields. However, the one-line limit is a decision of this row, and another screen may want the full description with its breaks. Changing the model's values would affect every reader of them. Doing the work where the text is drawn keeps the effect to this list item.

`singleLineText` accepts a nullable string. These lines do not settle whether `name` and `description` can be null, and a nullable parameter works in either case. A null is treated like an empty value, so it ends in the label for the name and in no text for the description. No caller of `ReportListItemComposable` has to change, since its signature stays as it is.

Rows recompose when state they read changes, and list rows are composed often while scrolling. I wrap both results in `remember`, keyed on `it.name` and `it.description` respectively. If the composable receives another reporter in the same position, or one of the values differs on the next composition, the key differs and the text is computed again. Keying on the text and not on the model also avoids keeping an old result when the same model object carries a new name.

Two comments need attention. The file header says that the row draws the name and a one-line description, which stops being accurate once the description can be absent and the name can be a label. The comment above the description explains the ellipsis through row height, and that reason now applies to the name as well. I keep the explanation next to the name's limit and say beside the condition why the spacer goes together with the text.

A test should render the row and check the text on screen, because the helpers are private. The useful cases are an empty name, a name made only of a zero-width space, a description with a leading line break, and an empty description. The first two should show 记者, the third should show the joined words, and the last should leave only the name in the text column. It should also pin that "王　芳" keeps its wide space, and that a very long name gives the same row height as a short one.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a reporter list and routes its taps to the shared news service.
  * ReportListItemComposable reads the theme, semantic colours and LocalReportFlag, then lays out an
- * avatar with an optional follow badge, the reporter's name and a one-line description, an action
- * button and a bottom divider. Each tappable part calls one of the private handlers below, which
+ * avatar with an optional follow badge, the reporter's name on one line, a one-line description if
+ * the reporter has one, an action button and a bottom divider. The name and description are free
+ * text, so singleLineText cleans them up before they are drawn, and a reporter without a usable
+ * name gets a generic label. Each tappable part calls one of the private handlers below, which
  * take the item's ReporterItemViewModel. Only the follow badge's handler needs the coroutine scope
  * created during composition.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shown in place of the name when a reporter has no usable one.
+ */
+private const val UNNAMED_REPORTER_LABEL = "记者"
+
 @Composable
 fun ReportListItemComposable(it: ReporterItemViewModel) {
     // The scope is remembered across recompositions and cancelled when this item leaves
@@ -56,6 +64,10 @@
     val darkTheme = LocalDarkTheme.current
     val semanticColors = LocalSemanticColors.current
     val xhnFlag = LocalReportFlag.current
+    // Both texts are keyed on their source value, so they are cleaned again only when it changes.
+    // An empty description means that the reporter has none worth showing.
+    val name = remember(it.name) { reporterDisplayName(it.name) }
+    val description = remember(it.description) { singleLineText(it.description) }
     // A background is set only in dark theme; in light theme the row adds none. When the report
     // flag is on, dark theme uses pageBackground, and otherwise it uses surface.
     val bgModifier = if (darkTheme) Modifier.background(if (xhnFlag) semanticColors.pageBackground else semanticColors.surface) else Modifier
@@ -119,23 +131,30 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 VocText(
-                    text = it.name,
+                    text = name,
                     color = if (darkTheme) semanticColors.textPrimary else "#FF131516".parseColor(),
                     fontSize = 14.fontSizeSp(),
-                    lineHeight = 19.fontSizeSp()
-                )
-                DimenSpacer(5, Modifier)
-
-                // A long description is cut to one line with an ellipsis so every row keeps the
-                // same height.
-                VocText(
-                    text = it.description,
-                    fontSize = 10.fontSizeSp(),
-                    color = if (darkTheme) semanticColors.textSecondary else "#FF9DA0A2".parseColor(),
-                    lineHeight = 13.fontSizeSp(),
+                    lineHeight = 19.fontSizeSp(),
+                    // A long name or description is cut to one line with an ellipsis so every row
+                    // keeps the same height.
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+
+                // The gap belongs to the description. Without a description both are left out, so
+                // the name stands alone instead of sitting above an empty line.
+                if (description.isNotEmpty()) {
+                    DimenSpacer(5, Modifier)
+
+                    VocText(
+                        text = description,
+                        fontSize = 10.fontSizeSp(),
+                        color = if (darkTheme) semanticColors.textSecondary else "#FF9DA0A2".parseColor(),
+                        lineHeight = 13.fontSizeSp(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
             // Type 0 gets the 选择 label on a 44-wide button. Any other type, such as 1, gets 向TA提问
             // on a 60-wide button.
@@ -164,6 +183,36 @@
 }
 
 /**
+ * The name as the row draws it: on one line, or the generic label when nothing readable is left.
+ */
+private fun reporterDisplayName(name: String?): String =
+    singleLineText(name).ifEmpty { UNNAMED_REPORTER_LABEL }
+
+/**
+ * Joins the lines of a text with single spaces. maxLines alone would keep only the first line, which
+ * is empty when the text starts with a line break. Lines without visible text are dropped, so the
+ * result is empty when there is nothing to show. Spaces inside a line stay as they are, because
+ * some names are spaced on purpose.
+ */
+private fun singleLineText(text: String?): String =
+    text.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> hasVisibleText(line) }
+        .joinToString(" ")
+
+/**
+ * Zero-width and control characters draw nothing but do not count as whitespace, so isBlank would
+ * miss a line made only of them.
+ */
+private fun hasVisibleText(line: String): Boolean =
+    line.any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.FORMAT &&
+            char.category != CharCategory.CONTROL
+    }
+
+/**
  * toggleFocus runs in the composition's scope rather than in the click callback itself.
  */
 private fun onFocusClick(scope: CoroutineScope, model: ReporterItemViewModel) {
